After an Excel selection import, the user only sees a generic "import succeeded" or "import failed" message. A file of several hundred rows where one row was rejected reports success. A file where every row was rejected reports failure. Either way, the only way to learn how many rows went through is to download the annotated workbook and count the result column.

The upload message should end with how many rows were read, accepted and rejected. The same counts should be kept with each entry in the import history. This lets users judge at a glance whether the result file needs a closer look.

Today `selectByExcel` walks the data rows of the first sheet. For each one it writes either the success text or the failure text into the column right after the template's last header cell, with a reason next to it for failures. Afterwards it returns a JSON object holding only `resultUrl` and `status`. `status` is "1" as soon as one row is accepted and "0" otherwise. `afterUpload` copies `status` and the URL into a new history entry, saves the list, and then picks one of two fixed notification texts from `status`. Nothing on the way out says how many rows were involved. The per-row outcome exists, but it lives only inside the written workbook.

The counts are cheap to produce because of how the loop is built. Every row that exists in the sheet ends with exactly one outcome. These are a failed parameter check, a missing invoice, an unsupported type, a missing org permission, a duplicate serial number, a failed `verifySelectParam`, or acceptance. Each failure path writes the failure text and a non-empty reason. The only success path both adds a map to `invoices` and writes the success text. Rows for which `sheet.getRow(i)` returns null are skipped without any result cell.

So I only need one counter, incremented when `dataRow != null`. The accepted count is `invoices.size()`, and the rejected count is the total minus that. I considered counting inside `setCellValue` instead. That is wrong, because the same static helper also writes the two header cells and the reason cells. I also considered re-reading the result column after the loop. That repeats work the loop has already done. A counter declared next to `isSuccess`, outside the `try`, is the smallest option and stays correct if more rejection paths are added later. Any new path still ends in one of the two outcomes.

The counts go into the returned object as `totalCount`, `successCount` and `failCount`, right beside `status`. They are added only in the branch that saves the workbook and returns. The method still returns an empty object when the workbook cannot be written, so its doc comment has to say that the counts come with `resultUrl` and `status` or not at all. The comment on missing rows should also say they are not counted, since that is now a visible property of the totals.

In `afterUpload` the history entry gains the three values. I read them with `resultUrl.get(...)`, just as `path` is read. In the empty-object case they are stored as null, like `status` and `path`, and the comment explaining that case needs to list them. Adding keys to each entry keeps the existing ones intact. Older entries without counts still parse, and the pruning loop only reads `uploadTime`. The result list form probably ignores keys it does not know, which still has to be checked if it is to display them later. This change does not depend on that.

For the notification, I keep both existing localized sentences and their keys unchanged and append a summary sentence under a new resource key. The sentence reads "共%1$s行，成功%2$s行，失败%3$s行。", filled with the three counts. A small private helper builds it from the returned object. It returns an empty string when the object has no `totalCount`, so the write-failure case shows exactly the same text it shows today.

Keeping the summary as a separate sentence, rather than rewriting the two messages with placeholders, leaves the existing translations alone. It also makes the helper easy to check on its own. I use `getIntValue` for the three values. The guard on `containsKey("totalCount")` means the helper never shows "0 rows" for a result that simply has no counts.

The choice between success and error notification still depends only on `status`, so the meaning of the existing messages does not shift. A file with three accepted rows and one rejected row is still reported as a success. The added sentence then makes the rejected row visible without opening the file.

Take a worked example. A VAT deduction workbook has the title row, the header row and four data rows. Three invoices are found and pass verification, and one has no matching record. `rowNum` is 6 and the loop runs from index 2 to 5, so `totalCount` ends at 4. `invoices.size()` is 3, so `successCount` is 3 and `failCount` is 1. Today the user sees only "引入成功，请前往“引入清单勾选”的下拉列表中查看进度下载结果。". With the counts, the same sentence is followed by "共4行，成功3行，失败1行。", and the history entry carries 4, 3 and 1.

A second example is a customs file with two data rows, both missing the undeduction reason under an undeduction query. Both rows fail `checkParam` and take the `continue` path. `status` stays "0" and the error notification is shown as before, now ending with "共2行，成功0行，失败2行。".

There are a few edge cases. A physically present but empty row is counted and lands in the failed bucket, which matches the failure text already written into that row. Rows rejected as duplicates are counted as failures, which is right because they also carry the failure text. If the template check throws, no counts are produced, since the whole method turns into the generic invalid-template exception and `afterUpload` shows that message as before. Because `failCount` is derived, the three numbers always add up.

A test should pin down several things. For a mixed workbook, the returned `successCount` must equal the number of rows whose result cell holds the success text, and `failCount` the number with the failure text. Null rows must not be counted. The history entry must carry the same three values. The summary helper must return an empty string for an empty result object. The header comment at the top of the class should also mention the counts so the overview stays accurate.

@@ -5,8 +5,9 @@
  * the uploaded workbook to selectByExcel. selectByExcel validates each row, looks up the invoice,
  * writes a result and reason into the row, and opens the rim_deduct_edit form for the accepted
  * invoices. The annotated workbook goes to the temp file cache, and afterUpload adds its URL to a
- * per-type result list. When the edit form closes, closedCallBack hands the returned invoices to
- * DeductOperateService.
+ * per-type result list together with the number of rows read, accepted and rejected; the same
+ * counts close the upload notification. When the edit form closes, closedCallBack hands the
+ * returned invoices to DeductOperateService.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -298,25 +299,31 @@
                     }
                     result = array;
                 }
-                // resultUrl is empty when the workbook could not be written, in which case status
-                // and path are stored as null.
+                // resultUrl is empty when the workbook could not be written, in which case status,
+                // path and the three row counts are stored as null.
                 JSONObject obj = new JSONObject();
                 obj.put("fileName", fileName);
                 obj.put("uploadTime", new java.util.Date());
                 obj.put("status", resultUrl.getString("status"));
                 obj.put("user", RequestContext.get().getUserName());
                 obj.put("path", resultUrl.get("resultUrl"));
+                obj.put("totalCount", resultUrl.get("totalCount"));
+                obj.put("successCount", resultUrl.get("successCount"));
+                obj.put("failCount", resultUrl.get("failCount"));
                 result.add(obj);
                 // The list uses the same maximum temp-file timeout as the result workbook its
                 // entries point to.
                 CacheHelper.put(cacheKey + "resultListCache", result.toJSONString(), CommonUtils.getTempFileMaxTimeout());
                 String status = resultUrl.getString("status");
+                // The row summary is appended to whichever message is shown; it is empty when no
+                // counts came back.
+                String summary = getRowSummary(resultUrl);
                 // status is "1" only when at least one row was accepted, so a file whose rows were
                 // all rejected reports failure.
                 if ("1".equals(status)) {
-                    plugin.getView().showSuccessNotification(ResManager.loadKDString("引入成功，请前往“引入清单勾选”的下拉列表中查看进度下载结果。","SelectInvoiceExcelService_57", "imc-rim-formplugin"));
+                    plugin.getView().showSuccessNotification(ResManager.loadKDString("引入成功，请前往“引入清单勾选”的下拉列表中查看进度下载结果。","SelectInvoiceExcelService_57", "imc-rim-formplugin") + summary);
                 } else {
-                    plugin.getView().showErrorNotification(ResManager.loadKDString("引入失败，您可在“引入清单勾选”的下拉列表中查看进度并下载结果。","SelectInvoiceExcelService_58", "imc-rim-formplugin"));
+                    plugin.getView().showErrorNotification(ResManager.loadKDString("引入失败，您可在“引入清单勾选”的下拉列表中查看进度并下载结果。","SelectInvoiceExcelService_58", "imc-rim-formplugin") + summary);
                 }
             } catch (Exception e) {
                 plugin.getView().showErrorNotification(e.getMessage());
@@ -352,6 +359,19 @@
             cacheKey = CUSTOM_UNDEDUCT;
         }
         return cacheKey;
+    }
+
+    /**
+     * Builds the sentence that reports how many rows were read, accepted and rejected. Returns ""
+     * when selectByExcel produced no counts, which happens when the result workbook could not be
+     * written, so the notification then reads exactly as before.
+     */
+    private String getRowSummary(JSONObject resultUrl) {
+        if (resultUrl == null || !resultUrl.containsKey("totalCount")) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("共%1$s行，成功%2$s行，失败%3$s行。", "SelectInvoiceExcelService_76", "imc-rim-formplugin"),
+                resultUrl.getIntValue("totalCount"), resultUrl.getIntValue("successCount"), resultUrl.getIntValue("failCount"));
     }
 
     @Override
@@ -398,14 +418,18 @@
 
 
     /**
-     * Returns resultUrl and status, or an empty object if the workbook is null or cannot be
-     * written. Every exception, including the template-mismatch one, is logged and replaced by a
-     * single invalid-template MsgException.
+     * Returns resultUrl and status together with totalCount, successCount and failCount, or an
+     * empty object if the workbook is null or cannot be written. totalCount covers every data row
+     * present in the sheet; each of them ends either accepted or rejected, so the other two counts
+     * always add up to it. Every exception, including the template-mismatch one, is logged and
+     * replaced by a single invalid-template MsgException.
      */
     public JSONObject selectByExcel(InputStream fileInputStream, JSONObject fileParam) {
 
         // Stays "0" until at least one row passes every check.
         String isSuccess = "0";
+        // Number of existing data rows that received a result cell.
+        int totalCount = 0;
         String selectType = fileParam.getString("selectType");
         String queryType = fileParam.getString("queryType"); //抵扣;不抵扣:drawback:退税勾选
         Long invoiceTypePage = fileParam.getLong("invoiceType"); // 0 增值税发票 1海关缴款书
@@ -462,8 +486,9 @@
                     String undeductReason = "";
                     Row dataRow = sheet.getRow(i);
 
-                    // Missing rows are skipped and get no result cell.
+                    // Missing rows are skipped, get no result cell and are not counted.
                     if (dataRow != null) {
+                        totalCount++;
                         // Column 0 is the selection flag, and getOperateType maps it to select or
                         // unselect.
                         String isSelect = ExcelInvoiceUploadHelper.getStringValueFromCell(dataRow.getCell(0)); // 是否勾选
@@ -637,6 +662,11 @@
                         JSONObject result = new JSONObject();
                         result.put("resultUrl", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(exportFileName, in, CommonUtils.getTempFileMaxTimeout()));
                         result.put("status", isSuccess);
+                        // Every accepted row adds exactly one entry to invoices, and every other
+                        // counted row was marked as failed.
+                        result.put("totalCount", totalCount);
+                        result.put("successCount", invoices.size());
+                        result.put("failCount", totalCount - invoices.size());
                         return result;
                     }
 
